Text backgrounds drift for blocks that are tilted or sit near the canvas border. Near the top or bottom, an upright block's offset box gets taller but its center stays put, so half the growth goes back toward the border. At some angles the center even moves toward the border. The background crop also shifts along the canvas axes while growing along the block's axes, and it judges every side by the left expansion. Both boxes should grow away from the border at any angle, with each crop side using its own expansion amount and its own room check. Upright left and right border growth must stay as it is.

There are two boxes here, both rotated by the block's angle: the offset box, which grows when the block is too close to a canvas border, and the crop box, which grows a little on each side before the source pixels are read. In both cases the growth is along the block's own axes, while the center shift follows a different rule. That mismatch is the cause of the drift.

In the edge phase, a shortfall against a border is projected onto the two axes as `newOffsetX` and `newOffsetY`, which are added to the width and the height. The shift, however, is derived from `newOffsetX` alone. Whatever the height gains is never compensated, so that part of the growth is spread evenly to both sides of the old center, including the side next to the border.

The simplest case is an upright block with a shortfall of 8 at the top. Today `newOffsetX` is 0 and `newOffsetY` is 8, so the height grows by 8 and both shifts are 0. The box gains 4 pixels upward, toward the border it should avoid. The left border does the right thing at angle 0: a shortfall of 10 widens the box by 10 and moves the center by 5, so the left side stays where it is. That is the behaviour I want for every border and every angle.

The sign is wrong too, because `newOffsetX` is an absolute value and is then multiplied by a signed sine or cosine. At an angle of -90 with the same shortfall of 8 at the top, the width grows by 8 and `shiftY` becomes -8, so the center moves up by 4, toward the border. At 180 degrees a left shortfall of 10 moves the center left by 5 for the same reason.

The correct shift turns out to be simpler than the present one. If I take the inward normal of the border, scale it by the shortfall and add up the signed contributions of both axes, the sine and cosine terms cancel. What remains is half the shortfall, straight away from the border, at any angle. The near corner of the box stays put and the opposite corner moves inward by the full shortfall.

So `growAwayFromBorder` receives the shortfall as a signed vector that points into the canvas. It uses the two projections for the size and half of the vector for the center. For the upright top case this still gives 8 more pixels of height, but now the center moves down by 4. For the -90 case it gives 8 more pixels of width and also moves the center down by 4. For the upright left case the result remains 10 wider and 5 to the right.

I considered correcting only the signs and adding a height term to each of the five copies of this arithmetic. That would work, but it leaves the same formula written five times with small differences, which is how the height term could go missing everywhere. A local function suits this better than a member, because it updates the four offset variables directly and keeps the existing size guard in one place. The guard itself is unchanged: growth is dropped only when both grown sizes reach or pass the block's bounding size.

The bottom-right corner case stays a separate branch that measures along x against `snapDistance`. I keep that rule, since the direction of the growth is what is wrong, and widening the corner rule would be a different decision. It does get the corrected shift: with a rotated block the center now moves only left, instead of along the block's width axis.

The crop phase has the mirrored problem. `cropWidth` and `cropHeight` are sizes in the rotated frame, yet `centerX` and `centerY` move along the canvas axes. In addition, a single `offset` derived from `leftExpansion()` decides the room and the shift for all four sides, while each side adds its own amount. If the left expansion is 8 and the top expansion is 4, an upright block with room only at the top gains 4 pixels of height but moves up by 4, where 2 is correct.

Rotation makes this clearer. Take an angle of 90, all expansions equal to 10, `minX` at 0 and plenty of room elsewhere. Today the left check fails and the other three pass, so `cropWidth` gains 10, `cropHeight` gains 20 and the center moves right by 5. The height axis lies horizontally at this angle, so the box reaches 5 pixels past the left border. With the new rule, the side facing that border is the block's bottom, and that is the one refused. The width gains 20, the height gains 10, the center moves right by 5, and the crop ends exactly at x = 0.

I put this in a small nested class, `CropBox`, because the center, the size and the canvas-aligned bounds have to change together. The bounds must follow each accepted side. At 45 degrees two neighbouring sides push the same corner toward the same border, so checking each against the original bounds would let the pair overrun together. The consequence is that order matters when space is tight: left is tried first, then right, top and bottom, the same order as now.

Small angles need care. At 90 degrees the cosine is not exactly zero, and at a tilt of a few degrees a sideways expansion of 10 reaches less than one pixel vertically. Without special handling, a block touching the top border could lose its left or right expansion over a fraction of a pixel. I therefore count a reach of less than one pixel as none. For an upright block whose four expansions are equal, the room checks and the whole-pixel halving give the same crop as today.

Callers are unaffected in how they use this. The program creates `BlurBlockBackground()` without arguments and holds it as a `BlockBackgroundPainter`, and neither the constructor nor the method signatures change. `centerX` and `centerY` no longer need to be variables, since the crop box holds the moving copies, and the values passed to `cropRotated` and written to the log now come from it.

Tests should pin the offset fields for a block near each of the four borders at 0, 90, -90 and 180 degrees, checking that the center always moves inward by half the shortfall. The upright left and right cases should be asserted with their present values. For the crop, the arguments that reach `cropRotated` are what matter: the 90 degree example above, an upright block with unequal expansions, and a 45 degree block with room for only one of two neighbouring sides. That probably needs a test environment with working Android bitmaps.

@@ -6,6 +6,10 @@
  * phase writes offsetCenterX/Y and offsetWidth/Height. The crop phase fills textColor and bgBM
  * only when one of them is still missing. Values already stored on a block therefore carry over
  * between calls, and a block that has both is not cropped again.
+ *
+ * Both phases grow a box that is rotated by the block's angle. Sizes therefore grow along the
+ * block's own axes, and the center always moves with the side that grows, so that the opposite
+ * side stays where it was.
  */
 package unnamed
 
@@ -61,10 +65,8 @@
 
         val startTime = System.currentTimeMillis()
         val pointBounds = PointBounds
-        // centerX and centerY are vars because the crop phase moves them toward the sides where it
-        // expands.
-        var centerX = pointBounds.centerX(points).toFloat()
-        var centerY = pointBounds.centerY(points).toFloat()
+        val centerX = pointBounds.centerX(points).toFloat()
+        val centerY = pointBounds.centerY(points).toFloat()
         val blockWidth = pointBounds.width(points).toFloat()
         val blockHeight = pointBounds.height(points).toFloat()
         val rotationAngle = block.angle
@@ -102,45 +104,39 @@
             // degrees to radians
             val angleRad = angle * 0.017453292519943295
 
-            // Left edge: the amount by which minX falls short of edgeOffset is projected onto the
-            // rotated axes. With a shortfall of 10 at angle 0, newOffsetX=10, newOffsetY=0 and
-            // shiftX=10, so the width grows by 10 and the center moves by 10/2=5. The change is
-            // dropped when both grown sizes reach or pass the block's bounding width and height.
-            if (minX < layoutConfig.edgeOffset()) {
-                val deltaX = (layoutConfig.edgeOffset() - minX).toDouble()
-                val newOffsetX = abs(cos(angleRad) * deltaX).toInt()
-                val newOffsetY = abs(sin(angleRad) * deltaX).toInt()
-                val shiftX = (newOffsetX * cos(angleRad)).toInt()
-                val shiftY = (newOffsetX * sin(angleRad)).toInt()
-                val newOffsetWidth = offsetWidth + newOffsetX
-                val newOffsetHeight = offsetHeight + newOffsetY
+            // Grows the offset box away from one canvas border. inwardX/inwardY is the shortfall,
+            // signed so that it points from the border into the canvas; one of the two is zero.
+            // The size grows by its projections onto the block's width and height axes. Moving the
+            // center by half the shortfall keeps the side or corner next to the border in place at
+            // every angle. The change is dropped when both grown sizes reach or pass the block's
+            // bounding width and height.
+            fun growAwayFromBorder(inwardX: Double, inwardY: Double) {
+                val growWidth = abs(inwardX * cos(angleRad) + inwardY * sin(angleRad)).toInt()
+                val growHeight = abs(inwardY * cos(angleRad) - inwardX * sin(angleRad)).toInt()
+                val newOffsetWidth = offsetWidth + growWidth
+                val newOffsetHeight = offsetHeight + growHeight
                 if (blockWidth > newOffsetWidth || blockHeight > newOffsetHeight) {
                     // Integer division halves the shift, so an odd shift loses a pixel: a shift of
                     // 5 moves the center by 2.
-                    offsetCenterX += shiftX / 2
-                    offsetCenterY += shiftY / 2
+                    offsetCenterX += inwardX.toInt() / 2
+                    offsetCenterY += inwardY.toInt() / 2
                     offsetWidth = newOffsetWidth
                     offsetHeight = newOffsetHeight
                 }
             }
 
-            // Top edge: sine and cosine swap roles here. At angle 0 a shortfall of 8 gives
-            // newOffsetX=0 and newOffsetY=8, so the height grows by 8 and the center does not
-            // move, because the shift is taken from newOffsetX.
+            // Left edge: with a shortfall of 10 at angle 0 the width grows by 10 and the center
+            // moves right by 10/2=5. At angle 90 the height grows instead, with the same shift.
+            if (minX < layoutConfig.edgeOffset()) {
+                val deltaX = (layoutConfig.edgeOffset() - minX).toDouble()
+                growAwayFromBorder(deltaX, 0.0)
+            }
+
+            // Top edge: with a shortfall of 8 at angle 0 the height grows by 8 and the center moves
+            // down by 4.
             if (minY < layoutConfig.edgeOffset()) {
                 val deltaY = (layoutConfig.edgeOffset() - minY).toDouble()
-                val newOffsetX = abs(sin(angleRad) * deltaY).toInt()
-                val newOffsetY = abs(cos(angleRad) * deltaY).toInt()
-                val shiftX = (newOffsetX * cos(angleRad)).toInt()
-                val shiftY = (newOffsetX * sin(angleRad)).toInt()
-                val newOffsetWidth = offsetWidth + newOffsetX
-                val newOffsetHeight = offsetHeight + newOffsetY
-                if (blockWidth > newOffsetWidth || blockHeight > newOffsetHeight) {
-                    offsetCenterX += shiftX / 2
-                    offsetCenterY += shiftY / 2
-                    offsetWidth = newOffsetWidth
-                    offsetHeight = newOffsetHeight
-                }
+                growAwayFromBorder(0.0, deltaY)
             }
 
             // When the block is within snapDistance of both the right and the bottom border, only
@@ -148,51 +144,18 @@
             // bottom and right borders separately against edgeOffset.
             if (canvasW > 0 && canvasW - maxX < layoutConfig.snapDistance() && canvasH > 0 && canvasH - maxY < layoutConfig.snapDistance()) {
                 val deltaX = (maxX + layoutConfig.snapDistance() - canvasW).toDouble()
-                val newOffsetX = abs(deltaX * cos(angleRad)).toInt()
-                val newOffsetY = abs(deltaX * sin(angleRad)).toInt()
-                val shiftX = (newOffsetX * cos(angleRad)).toInt()
-                val shiftY = (newOffsetX * sin(angleRad)).toInt()
-                val newOffsetWidth = offsetWidth + newOffsetX
-                val newOffsetHeight = offsetHeight + newOffsetY
-                if (blockWidth > newOffsetWidth || blockHeight > newOffsetHeight) {
-                    // Near the far borders the center moves back toward the origin, which is the
-                    // opposite sign of the left and top cases.
-                    offsetCenterX -= shiftX / 2
-                    offsetCenterY -= shiftY / 2
-                    offsetWidth = newOffsetWidth
-                    offsetHeight = newOffsetHeight
-                }
+                // Near the far borders the center moves back toward the origin, which is the
+                // opposite sign of the left and top cases.
+                growAwayFromBorder(-deltaX, 0.0)
             } else {
                 if (canvasH > 0 && canvasH - maxY < layoutConfig.edgeOffset()) {
                     val deltaY = (maxY + layoutConfig.edgeOffset() - canvasH).toDouble()
-                    val newOffsetX = abs(deltaY * sin(angleRad)).toInt()
-                    val newOffsetY = abs(deltaY * cos(angleRad)).toInt()
-                    val shiftX = (newOffsetX * cos(angleRad)).toInt()
-                    val shiftY = (newOffsetX * sin(angleRad)).toInt()
-                    val newOffsetWidth = offsetWidth + newOffsetX
-                    val newOffsetHeight = offsetHeight + newOffsetY
-                    if (blockWidth > newOffsetWidth || blockHeight > newOffsetHeight) {
-                        offsetCenterX -= shiftX / 2
-                        offsetCenterY -= shiftY / 2
-                        offsetWidth = newOffsetWidth
-                        offsetHeight = newOffsetHeight
-                    }
+                    growAwayFromBorder(0.0, -deltaY)
                 }
 
                 if (canvasW > 0 && canvasW - maxX < layoutConfig.edgeOffset()) {
                     val deltaX = (maxX + layoutConfig.edgeOffset() - canvasW).toDouble()
-                    val newOffsetX = abs(deltaX * cos(angleRad)).toInt()
-                    val newOffsetY = abs(deltaX * sin(angleRad)).toInt()
-                    val shiftX = (newOffsetX * cos(angleRad)).toInt()
-                    val shiftY = (newOffsetX * sin(angleRad)).toInt()
-                    val newOffsetWidth = offsetWidth + newOffsetX
-                    val newOffsetHeight = offsetHeight + newOffsetY
-                    if (blockWidth > newOffsetWidth || blockHeight > newOffsetHeight) {
-                        offsetCenterX -= shiftX / 2
-                        offsetCenterY -= shiftY / 2
-                        offsetWidth = newOffsetWidth
-                        offsetHeight = newOffsetHeight
-                    }
+                    growAwayFromBorder(-deltaX, 0.0)
                 }
             }
 
@@ -220,54 +183,47 @@
             val minY = quadGeometry.minY(points)
             val maxX = quadGeometry.maxX(points)
             val maxY = quadGeometry.maxY(points)
-            var cropHeight = blockHeight.toInt()
             val angle = block.angle
-            var cropWidth = blockWidth.toInt()
             val bottomExpansion = ExpansionConfig
-            // degrees to radians
-            val angleRad = angle * 0.017453292519943295
-            // One threshold, the left expansion projected on both axes, serves as the room check
-            // and the center shift for all four sides. Each side still adds its own expansion
-            // amount to the crop size. At angle 0 the threshold equals leftExpansion; at 45° it is
-            // about 1.41 times leftExpansion.
-            val offset = abs(bottomExpansion.leftExpansion() * cos(angleRad)) +
-                    abs(bottomExpansion.leftExpansion() * sin(angleRad))
-
-            // A side is expanded only where the gap between the block and the border is at least
-            // the threshold. The right and bottom checks also require a positive canvas size.
-            if (minX >= offset) {
+            val cropBox = CropBox(
+                centerX,
+                centerY,
+                blockWidth.toInt(),
+                blockHeight.toInt(),
+                minX.toDouble(),
+                minY.toDouble(),
+                maxX.toDouble(),
+                maxY.toDouble(),
+                canvasW,
+                canvasH,
+                // degrees to radians
+                angle * 0.017453292519943295
+            )
+
+            // Left, right, top and bottom are the block's own sides. Each one is expanded by its
+            // own amount, and only where that still fits the canvas.
+            if (cropBox.growWidth(bottomExpansion.leftExpansion().toDouble(), -1)) {
                 Logger2.log(logTag, "onBlockBackground minX")
-                cropWidth += bottomExpansion.leftExpansion().toInt()
-                // The threshold is truncated to an Int before halving, so a threshold of 7.9 moves
-                // the center by 3.
-                centerX -= (offset.toInt() / 2).toFloat()
-            }
-
-            if (canvasW > 0 && canvasW - maxX >= offset) {
+            }
+
+            if (cropBox.growWidth(bottomExpansion.rightExpansion().toDouble(), 1)) {
                 Logger2.log(logTag, "onBlockBackground maxX")
-                cropWidth += bottomExpansion.rightExpansion().toInt()
-                centerX += (offset.toInt() / 2).toFloat()
-            }
-
-            if (minY >= offset) {
+            }
+
+            if (cropBox.growHeight(bottomExpansion.topExpansion().toDouble(), -1)) {
                 Logger2.log(logTag, "onBlockBackground minY")
-                cropHeight += bottomExpansion.topExpansion().toInt()
-                centerY -= (offset.toInt() / 2).toFloat()
             }
 
             // The maxY log line is written whenever a canvas height exists, even if the bottom is
             // not expanded.
             if (canvasH > 0) {
                 Logger2.log(logTag, "onBlockBackground maxY")
-                if (canvasH - maxY >= offset) {
-                    cropHeight += bottomExpansion.bottomExpansion().toInt()
-                    centerY += (offset.toInt() / 2).toFloat()
-                }
-            }
+            }
+            cropBox.growHeight(bottomExpansion.bottomExpansion().toDouble(), 1)
 
             Logger2.log(
                 logTag,
-                "onBlockBackground after $canvasW,$canvasH  wh:$blockWidth,$blockHeight->$cropWidth,$cropHeight xy:$minX,$minY,$maxX,$maxY center:$centerX,$centerY ${bottomExpansion.bottomExpansion()}"
+                "onBlockBackground after $canvasW,$canvasH  wh:$blockWidth,$blockHeight->${cropBox.width},${cropBox.height} xy:$minX,$minY,$maxX,$maxY center:${cropBox.centerX},${cropBox.centerY} ${bottomExpansion.bottomExpansion()}"
             )
 
             val bitmapUtils = BitmapUtils
@@ -276,10 +232,10 @@
             val cropBitmap =
                 bitmapUtils.cropRotated(
                     srcBm,
-                    cropWidth,
-                    cropHeight,
-                    centerX,
-                    centerY,
+                    cropBox.width,
+                    cropBox.height,
+                    cropBox.centerX,
+                    cropBox.centerY,
                     block.angle
                 )
 
@@ -315,4 +271,68 @@
             }
         }
     }
+
+    /**
+     * Crop rectangle rotated by angleRad. A side grows along the block's own axes, and only when
+     * the result still fits the canvas. minX..maxY are the canvas-aligned bounds. They follow every
+     * accepted growth, so a later side is checked against the room that is left.
+     */
+    private class CropBox(
+        var centerX: Float,
+        var centerY: Float,
+        var width: Int,
+        var height: Int,
+        private var minX: Double,
+        private var minY: Double,
+        private var maxX: Double,
+        private var maxY: Double,
+        private val canvasW: Int,
+        private val canvasH: Int,
+        angleRad: Double
+    ) {
+        // Direction of the width axis on the canvas. The height axis is (-axisY, axisX).
+        private val axisX = cos(angleRad)
+        private val axisY = sin(angleRad)
+
+        /** Expands the left side for side -1 and the right side for side 1. */
+        fun growWidth(expansion: Double, side: Int): Boolean {
+            if (!moveSide(expansion, side * axisX, side * axisY)) return false
+            width += expansion.toInt()
+            return true
+        }
+
+        /** Expands the top side for side -1 and the bottom side for side 1. */
+        fun growHeight(expansion: Double, side: Int): Boolean {
+            if (!moveSide(expansion, -side * axisY, side * axisX)) return false
+            height += expansion.toInt()
+            return true
+        }
+
+        private fun moveSide(expansion: Double, directionX: Double, directionY: Double): Boolean {
+            val reachX = reach(expansion * directionX)
+            val reachY = reach(expansion * directionY)
+            if (!hasRoom(reachX, minX, maxX, canvasW) || !hasRoom(reachY, minY, maxY, canvasH)) {
+                return false
+            }
+
+            if (reachX < 0) minX += reachX else maxX += reachX
+            if (reachY < 0) minY += reachY else maxY += reachY
+            // The expansion is truncated to an Int before halving, so 7.9 moves the center by 3.
+            val half = expansion.toInt() / 2
+            centerX += (half * directionX).toFloat()
+            centerY += (half * directionY).toFloat()
+            return true
+        }
+
+        // Less than a pixel counts as no movement, so a slight tilt or a rounding error in the sine
+        // and cosine does not block a side that runs along a border.
+        private fun reach(distance: Double): Double = if (abs(distance) < 1.0) 0.0 else distance
+
+        private fun hasRoom(reach: Double, min: Double, max: Double, canvasSize: Int): Boolean =
+            when {
+                reach == 0.0 -> true
+                reach < 0 -> min >= -reach
+                else -> canvasSize > 0 && canvasSize - max >= reach
+            }
+    }
 }
